When something goes wrong in the search manager, there is almost nothing to go on. Several background requests swallow unexpected exceptions with no trace. A failed ping of the remote service quietly skips setup while the app still reports itself as online. Category access failures are turned into "denied" without saying why. The fallback to a default category only prints to stderr. Each path needs a log line that says what happened and why: the error kind, the HTTP status, the category or product involved. Because every request waits in one queue, the logs should also show how long each request waited. Auth tokens must stay out of the logs.

The manager runs all network work on one HandlerThread and reports results only through EventBus posts. That is fine for the UI, but it means a request that fails without posting anything leaves no trace at all. Three requests do exactly that. `sendFetchAttributeRequest`, `sendFetchAllAttributesRequest` and `sendInspirationSearchRequest` each end in an empty `catch(Exception anE){}`. A converter bug, a class-cast problem inside a provider, or a null in a response will silently drop the result, and the screen waiting for it simply never updates.

The RetrofitError paths are better, because they post a `WebFailureEvent`, but they still say nothing in the log. Whoever receives the event sees that something failed. The log does not record which request failed, whether the problem was network, HTTP or conversion, or what status came back.

Connectivity handling is the least transparent part. When the network comes up, the handler swaps in a `RemoteSearchProvider`, pings it, posts `ConnectivityChangeEvent(true)` and calls `setup` with the stored token. If the ping throws a RetrofitError, it still posts `ConnectivityChangeEvent(true)` and keeps the remote provider, so `isColorCloudReachable` returns true. `setup` is never called, so category access is never refreshed. From outside, this state looks the same as a successful ping. A log line is the only way to tell them apart.

`setup` has its own quiet branches. An empty token makes it do nothing. `checkCategoryAccess` turns a RetrofitError into a denied `CategoryPermissionRequest` without recording why. When no access is recorded for the saved category, the saved filter is replaced by a default category. That replacement changes what the user sees, yet it is never logged, and its failure goes only to `printStackTrace`.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library. Callers, `ProductJobsTest` and the rest of the app keep calling the same public methods with the same arguments. Every event that is posted today is still posted, in the same order and with the same contents. The log calls are placed next to the existing posts, never instead of them.

For RetrofitError I want a compact summary rather than a bare stack trace. A small private `describeError` helper returns the error's kind and, when a response exists, its HTTP status. Network errors have no response, so the helper checks `getResponse()` for null before reading the status. I deliberately leave out the request URL, and I never log the `aCCAuth` argument. Tokens may travel in requests, and none of these messages needs them.

The single queue is the part most specific to this class. A product detail request issued while a long search is running waits behind it. A user who sees a slow screen cannot tell queueing from network latency. So each request method records `SystemClock.elapsedRealtime()` when it posts. When its Runnable starts, a `logRequestStart` helper logs the request name, the simple class name of the current provider (local or remote) and the milliseconds spent in the queue. The provider name also answers the obvious question when results look stale: was this served offline? I read `mSearchProvider` at the moment the Runnable starts, which is the provider the request actually uses.

In `sendSearchRequest`, the start event is still posted on the caller's thread first. The timestamp is taken after that post, so the ordering callers rely on is kept. That method still catches only RetrofitError. I only add a warning on that catch and leave other exceptions propagating as they do today. Widening the catch would change behaviour, which this work does not ask for.

In `setup` I add a debug line when the token is empty. I keep it as a separate preceding `if` so the existing structure is untouched. Inside the worker I log the saved category before the checks. I log when no access is recorded and the default is being applied, and I log the default category that was chosen. `printStackTrace` becomes `Log.e` with the throwable, and the comment that said the exception is "only printed" now says it is only logged. `checkCategoryAccess` logs each granted or denied result at debug level. On a RetrofitError it logs a warning saying the category is being reported as denied, with the error summary.

In `checkConnectivityAndSetSearchProvider` the offline branch logs the switch to the local provider. The online branch logs the network type before posting the ping, using `activeNetwork.getTypeName()`. That is safe only inside the else branch, where `activeNetwork` is known to be non-null. After the ping, the worker logs success and that setup follows. On failure it logs a warning that the remote provider is kept and setup is skipped.

Example: a 503 from the ping. Today the only observable result is `ConnectivityChangeEvent(true)`, and `isColorCloudReachable()` returns true. With the change the same event is posted, and logcat also shows "Remote ping failed (kind=HTTP, status=503), keeping the remote provider and skipping setup" with the stack trace. A second example: `fetchFilters` throws an IllegalStateException from `sendFetchAttributeRequest`. Today nothing is posted and nothing is printed. After the change still nothing is posted, but an error line "Fetching filter attributes failed unexpectedly, no event posted" appears with the exception.

Log levels follow the severity. Debug covers routine tracing such as request starts and access results. Info covers state changes the user would notice, such as a provider swap or the default category replacing the saved filter. Warning covers handled remote failures. Error covers unexpected exceptions that are swallowed. With that split, a release build can filter out the chatter and still keep the failures.

Edge cases: `getKind()` never returns null for a RetrofitError built by the library, but string concatenation would tolerate it anyway. `firstAttributeWithEnglishKeyName` may be null or empty, and concatenation prints that as is, which is exactly what I want to see. A `defaultCategory` of null gets logged before it is used, which helps diagnose a bad fallback.

A test should check that every existing event is still posted for each path. That means a `WebFailureEvent(null)` for a generic product detail failure, and `ConnectivityChangeEvent(true)` after a failed ping. Under Robolectric, ShadowLog can assert that the ping-failure warning and the swallowed-exception error lines are emitted, and that no logged message contains the token string passed to the request.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnemex.application.chroma.ChromaApplication;
 import com.welnemex.application.chroma.R;
@@ -45,6 +47,10 @@
      */
     private static SearchManager INSTANCE ;
     /**
+     * Tag for every log line this manager writes. Auth tokens are never part of those lines.
+     */
+    private static final String TAG = "SearchManager";
+    /**
      * Queues all background work on the single "ColorCloud Manager" thread.
      */
     private Handler mHandler;
@@ -77,10 +83,13 @@
         aContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     /**
-     * An empty or null token does nothing. The access checks use a fresh RemoteSearchProvider
-     * whatever the current mSearchProvider is.
+     * An empty or null token does nothing but log that setup was skipped. The access checks use a
+     * fresh RemoteSearchProvider whatever the current mSearchProvider is.
      */
     public void setup(final String aCCAuth){
+        if(TextUtils.isEmpty(aCCAuth)) {
+            Log.d(TAG, "setup skipped: no auth token available");
+        }
         if(!TextUtils.isEmpty(aCCAuth)) {
             mHandler.post(new Runnable() {
                 @Override
@@ -90,6 +99,7 @@
                     // Requires saved search criteria with a non-null filter, since getFilter is
                     // used directly.
                     String firstAttributeWithEnglishKeyName = body.getFilter().findFirstAttributeWithEnglishKeyName("category");
+                    Log.d(TAG, "setup: checking category access, saved category=" + firstAttributeWithEnglishKeyName);
 
                     // Each check stores the access flag and posts the result, one after another in
                     // this order on the worker thread.
@@ -103,17 +113,20 @@
                     // Runs when no access is recorded for the saved category. It fetches the
                     // unfiltered criteria, takes their first category as the default, stores it as
                     // DEFAULT_FILTER and saves the body with that filter. Any exception is only
-                    // printed.
+                    // logged.
                     if(!GeneralAppPreferences.getUserAppPreferences().hasCategoryAccess(firstAttributeWithEnglishKeyName)){
+                        Log.i(TAG, "setup: no access recorded for saved category " + firstAttributeWithEnglishKeyName
+                                + ", replacing it with the default category");
                         try {
                             FilterCriteriaEvent filterCriteria = provider.fetchFilters(aCCAuth, null);
                             //noinspection ConstantConditions
                             String defaultCategory = filterCriteria.findFirstAttributeWithEnglish("category");
+                            Log.i(TAG, "setup: default category is " + defaultCategory);
                             Filterables filter = new Filterables().addAttribute("category",defaultCategory);
                             GeneralAppPreferences.getInstance().getPrefs().edit().putString("DEFAULT_FILTER", JsonConverter.serialize(filter, null)).apply();
                             body.setFilter(filter).save();
                         }catch(Exception anE){
-                            anE.printStackTrace();
+                            Log.e(TAG, "setup: could not replace the saved category with a default", anE);
                         }
                     }
                 }
@@ -128,27 +141,55 @@
     private void checkCategoryAccess(RemoteSearchProvider aProvider, String aCCAuth, String aValCategory) {
         try {
             CategoryPermissionRequest event = aProvider.hasCategoryAccess(aCCAuth, aValCategory);
+            Log.d(TAG, "Category access for " + aValCategory + ": " + event.hasAccess());
             GeneralAppPreferences.getUserAppPreferences().setCategoryAccess(aValCategory,event.hasAccess());
             EventBus.getDefault().post(event);
         }catch (RetrofitError e){
+            Log.w(TAG, "Category access check failed for " + aValCategory + " (" + describeError(e)
+                    + "), reporting it as denied", e);
             EventBus.getDefault().post(new CategoryPermissionRequest(aValCategory,false,aCCAuth));
         }
     }
 
     /**
-     * A RetrofitError becomes a WebFailureEvent. Any other exception is dropped, and no event is
+     * Summarises a RetrofitError for the log: its kind and, when a response arrived, the HTTP
+     * status. Neither the request URL nor the auth token is included.
+     */
+    private static String describeError(RetrofitError aError) {
+        if(aError.getResponse() != null){
+            return "kind=" + aError.getKind() + ", status=" + aError.getResponse().getStatus();
+        }
+        return "kind=" + aError.getKind();
+    }
+
+    /**
+     * Logs that a queued request has started on the worker thread, which provider serves it and
+     * how long it waited behind earlier requests on the single handler.
+     */
+    private void logRequestStart(String aRequest, long aQueuedAt) {
+        Log.d(TAG, aRequest + " via " + mSearchProvider.getClass().getSimpleName()
+                + " after " + (SystemClock.elapsedRealtime() - aQueuedAt) + " ms in queue");
+    }
+
+    /**
+     * A RetrofitError becomes a WebFailureEvent. Any other exception is logged, and no event is
      * posted.
      */
     public void sendFetchAttributeRequest(final String aCCAuth,final Filterables aFilterables){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logRequestStart("Fetching filter attributes", queuedAt);
                 try {
                     FilterCriteriaEvent event = mSearchProvider.fetchFilters(aCCAuth,aFilterables);
                     EventBus.getDefault().post(event);
                 } catch (RetrofitError ex) {
+                    Log.w(TAG, "Fetching filter attributes failed (" + describeError(ex) + ")", ex);
                     EventBus.getDefault().post(new WebFailureEvent(ex));
-                }catch(Exception anE){}
+                }catch(Exception anE){
+                    Log.e(TAG, "Fetching filter attributes failed unexpectedly, no event posted", anE);
+                }
             }
         });
     }
@@ -158,9 +199,11 @@
      * it never runs after a failure.
      */
     public void sendFetchAllAttributesRequest(final String aCCAuth,final Runnable aCallback){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logRequestStart("Fetching all filter attributes", queuedAt);
                 try {
                     FilterCriteriaEvent event = mSearchProvider.fetchFilters(aCCAuth,null);
                     EventBus.getDefault().post(event);
@@ -168,8 +211,11 @@
                         new Handler(Looper.getMainLooper()).post(aCallback);
                     }
                 } catch (RetrofitError ex) {
+                    Log.w(TAG, "Fetching all filter attributes failed (" + describeError(ex) + ")", ex);
                     EventBus.getDefault().post(new WebFailureEvent(ex));
-                }catch(Exception anE){}
+                }catch(Exception anE){
+                    Log.e(TAG, "Fetching all filter attributes failed unexpectedly, no event posted", anE);
+                }
             }
         });
     }
@@ -180,15 +226,19 @@
      * a null error.
      */
     public void sendProductDetailRequest(final String aCCAuth,final String aProductId){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logRequestStart("Fetching product " + aProductId, queuedAt);
                 try {
                     ProductDetail result = mSearchProvider.fetchProduct(aCCAuth, aProductId);
                     EventBus.getDefault().post(result);
                 }catch (RetrofitError error){
+                    Log.w(TAG, "Fetching product " + aProductId + " failed (" + describeError(error) + ")", error);
                     EventBus.getDefault().post(new WebFailureEvent(error));
                 }catch(Exception anE){
+                    Log.e(TAG, "Fetching product " + aProductId + " failed unexpectedly", anE);
                     EventBus.getDefault().post(new WebFailureEvent(null));
                 }
             }
@@ -196,18 +246,24 @@
     }
 
     /**
-     * Non-Retrofit exceptions are dropped without an event.
+     * Non-Retrofit exceptions are logged but posted as no event.
      */
     public void sendInspirationSearchRequest(final String aCCAuth, final int aColor) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String request = "Inspiration search for color " + String.format("#%08X", aColor);
+                logRequestStart(request, queuedAt);
                 try {
                     ProductDetailCollection event = mSearchProvider.searchInspirations(aCCAuth, aColor);
                     EventBus.getDefault().post(event);
                 }catch (RetrofitError error){
+                    Log.w(TAG, request + " failed (" + describeError(error) + ")", error);
                     EventBus.getDefault().post(new WebFailureEvent(error));
-                }catch(Exception anE){}
+                }catch(Exception anE){
+                    Log.e(TAG, request + " failed unexpectedly, no event posted", anE);
+                }
             }
         });
     }
@@ -219,14 +275,17 @@
      */
     public void sendSearchRequest(final String aCCAuth,final SearchBody aSearchBody, final int searchType){
         EventBus.getDefault().post(new ProductSearchStartEvent(ChromaApplication.ApplicationContext.getString(R.string.searching_for_products), aSearchBody, searchType));
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logRequestStart("Product search (type " + searchType + ")", queuedAt);
                 try {
                     ProductSearchResultEvent event = mSearchProvider.search(aCCAuth,aSearchBody);
                     event.setSearchType(searchType);
                     EventBus.getDefault().post(event);
                 }catch (RetrofitError error){
+                    Log.w(TAG, "Product search (type " + searchType + ") failed (" + describeError(error) + ")", error);
                     EventBus.getDefault().post(new WebFailureEvent(error));
                 }
             }
@@ -257,18 +316,23 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if(!isConnected){
+            Log.i(TAG, "No active network, switching to the local search provider");
             mSearchProvider = new LocalSearchProvider();
             EventBus.getDefault().post(new ConnectivityChangeEvent(false));
         }else {
+            Log.i(TAG, "Network available (" + activeNetwork.getTypeName() + "), pinging the remote provider");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         mSearchProvider = new RemoteSearchProvider();
                         ((RemoteSearchProvider) mSearchProvider).ping();
+                        Log.i(TAG, "Remote ping succeeded, running setup");
                         EventBus.getDefault().post(new ConnectivityChangeEvent(true));
                         setup(GeneralAppPreferences.getInstance().getColorCloudToken());
                     } catch (RetrofitError retrofitError) {
+                        Log.w(TAG, "Remote ping failed (" + describeError(retrofitError)
+                                + "), keeping the remote provider and skipping setup", retrofitError);
                         EventBus.getDefault().post(new ConnectivityChangeEvent(true));
                     }
                 }
